The screen test checks every button inside one long test method, in a fixed order. When an early step fails, say the H5 button sends the wrong app id, the user-id, RPC and update buttons are never checked, and the report names only one test for the whole screen. When the RPC call never reaches the server, the failure is a bare NullPointerException instead of a clear message. Each button should be tested and reported on its own. The launch buttons should also be shown to start exactly one page, and a missing RPC request should fail with a clear message.

Today `eachButtonDoesWhatItNames` does everything itself. It installs a `Dispatcher` on the `MockWebServer`, starts the server and sets the `app.server` property. It builds the activity, then clicks `button_plugin`, `btn_starth5`, `btn_setuserID`, `btn_rpctest` and `btn_h5update` in that order, with assertions between the clicks. JUnit stops a method at its first failed assertion, so the checks depend on one another only by position. If `btn_starth5` puts `"60000015"` into `appId`, `assertEquals("60000014", ...)` throws. The user-id trim, the gateway call and the update message are then never exercised. The report shows one red test, and whoever reads it cannot tell whether the other three buttons still work.

The RPC step has a second weakness. The comment says that `rpc.poll(30, TimeUnit.SECONDS)` returns null after the timeout "so a missing request makes the next line throw". That is true, but the thing that throws is `request.getHeader(...)` on a null reference. The failure is therefore a NullPointerException with no word about what was expected. Someone reading it has to open the test to learn that no request reached `/mgw.htm`.

I want one test per button. The setup they all need moves into a `@Before` method: the dispatcher, `server.start()`, the `app.server` property and the built activity. The queue becomes a field. The queue is now filled by a dispatcher created in `setUp` and drained by a separate test method, so it can no longer be a local. The activity also becomes a field so that every test uses the one that `setUp` built. Each test still gets a fresh server, queue and activity, because JUnit creates a new instance of the class for every test method.

I considered a lighter option: leave the single method and wrap each section in its own try/catch that collects failures. That keeps the order, but it fights the framework, hides which section failed behind a combined message, and adds machinery a test reader has to understand. Separate `@Test` methods are what the runner already reports on, and the existing `@After` already assumes the test class is run many times. Its comment explains that `app.server` is cleared so that "a later test does not start with this test's port". That comment stays true and now applies to the sibling tests in this class as well.

The order of the old steps carried some hidden state, and I have to check it does not matter. Starting the server in `setUp` keeps the property in place before `Robolectric.buildActivity(...).setup()`, which is where the old method set it, so the activity sees the same address. The RPC test no longer runs after the user id is set to `u100`. The gateway call probably does not depend on the log user, since the old assertions on the request look only at `Operation-Type` and `os_type`, but I still need to confirm that. The log context behind `LoggerFactory.getLogContext()` is probably process-wide. Only the user-id test reads it, and that test writes it first, so running it in any order is safe.

The update test used to run with the RPC reply still on screen. It now starts with no earlier message, so `lastMessage` after the click can only be the update result. That sharpens the check a little rather than loosening it.

The wait loop for the RPC reply moves into a helper, `awaitMessage`, and its behaviour stays the same. It sleeps 20 ms, idles the main looper, and rereads `lastMessage` until the text equals the expected string or 30000 ms pass. Then it returns the last value read, so the `assertEquals` at the call site still shows what was on screen when it gives up. The comment that described the loop moves onto the helper and is mended to describe the expected message as a parameter. Pulling it out keeps the RPC test short and gives any later asynchronous button a tested way to wait.

For the missing request I add `assertNotNull("no request reached /mgw.htm", request)` right after the poll. I rewrite the comment above the poll to say that the null now fails there with a message. The header and body assertions that follow are unchanged, so nothing about the request is checked less strictly.

The two launch tests gain one check each: after `next(activity)` pops the expected intent, `shadowOf(activity).getNextStartedActivity()` must be null. In the old method a button that started two pages would only have been caught by accident. The stray intent would be popped by the next `next(...)` call and probably fail its extras check with a confusing message. The last launch, `btn_starth5`, would not have been caught at all, because nothing read the queue after it. With one button per test, asserting that the queue is empty says what is meant.

I keep `next` as it is, including its component assertion, because both launch tests rely on it. `lastMessage` and `tearDown` do not change. The new static imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, and the new regular import is `org.junit.Before`. All of them come from JUnit, which the file already uses.

Here is what two failures look like before and after. Suppose the dispatcher never sees `/mgw.htm` because the activity reads the wrong property. Today `poll` waits 30 seconds and returns null, and the test fails with a NullPointerException at `request.getHeader`. The update check never runs. Afterwards `rpcButtonCallsGatewayAndShowsReply` fails with "no request reached /mgw.htm" after the same 30 seconds, while the plugin, H5, user-id and update tests pass on their own. Now suppose `btn_setuserID` stops trimming and stores `" u100 "`. Today the method fails at that assertion, and neither the RPC nor the update button is tried. Afterwards only `setUserIdButtonSetsTrimmedLogUser` fails, with expected `u100` and actual ` u100 `.

The class header comment described the buttons as checked "in order on one activity", which will no longer be true. I rewrite it to say that each button has its own test, so one broken button does not hide the others, and that the launch buttons must start nothing beyond the expected page. The dispatcher's comment said "the poll below". Once the dispatcher sits in `setUp`, the poll is in another method, so the comment names the RPC test instead.

The tests should pin down what the old method did, now reported per button. The plugin button must open `file:///android_asset/H52Native.html` and nothing more. The H5 button must open app `60000014` at `/www/index.html` and nothing more. The user id must be trimmed to `u100`. The RPC button must send `com.cars.test` with `"os_type":"a"` and show `rpc 网络请求的结果：seat types cached`. The update button must show `onResult : finish true`. Every original assertion keeps its exact expected text, so no check becomes weaker.

@@ -1,9 +1,10 @@
 /*
- * Checks the test screen's buttons in order on one activity. The plugin and H5 buttons must start
- * H5Activity with the expected extras, and the user-id button must set the log user. The RPC
- * button must reach a MockWebServer whose address is passed in through the app.server system
- * property, and the update button must report its result as an on-screen message. RPC requests go
- * into a queue so the test thread can wait for the background call.
+ * Checks each button of the test screen in its own test, so one broken button does not hide the
+ * others. The plugin and H5 buttons must start H5Activity with the expected extras and nothing
+ * else, and the user-id button must set the log user. The RPC button must reach a MockWebServer
+ * whose address is passed in through the app.server system property, and the update button must
+ * report its result as an on-screen message. RPC requests go into a queue so the test thread can
+ * wait for the background call.
  */
 package com.travel.activity;
 
@@ -19,6 +20,7 @@
 import com.travel.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,37 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MpaaSTestActivityTest {
     private final MockWebServer server = new MockWebServer();
+    private final BlockingQueue<RecordedRequest> rpc = new LinkedBlockingQueue<>();
+    private MpaaSTestActivity activity;
+
+    /**
+     * Every test gets a running server and a fresh activity. app.server is set before the activity
+     * is built, so the activity sees this test's port.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Only /mgw.htm counts as an RPC call. Other paths get 404 and are not queued, so
+                // the poll in the RPC test sees only requests to that path.
+                if (!request.getPath().equals("/mgw.htm")) return new MockResponse().setResponseCode(404);
+                rpc.add(request);
+                return new MockResponse().setBody("seat types cached");
+            }
+        });
+        server.start();
+        System.setProperty("app.server", "http://127.0.0.1:" + server.getPort());
+        activity = Robolectric.buildActivity(MpaaSTestActivity.class).setup().get();
+    }
 
     /**
      * app.server is cleared before the server stops, so a later test does not start with this
@@ -67,53 +94,62 @@
         return intent;
     }
 
+    /**
+     * Waits for a message that arrives asynchronously. Each pass sleeps briefly, runs queued
+     * main-looper work and rereads the message, until it equals expected or 30 seconds pass. The
+     * last message read is returned.
+     */
+    private static String awaitMessage(MpaaSTestActivity activity, String expected) throws InterruptedException {
+        String shown = null;
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
+                && !expected.equals(shown); ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = lastMessage(activity);
+        }
+        return shown;
+    }
+
     @Test
-    public void eachButtonDoesWhatItNames() throws Exception {
-        final BlockingQueue<RecordedRequest> rpc = new LinkedBlockingQueue<>();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only /mgw.htm counts as an RPC call. Other paths get 404 and are not queued, so
-                // the poll below sees only requests to that path.
-                if (!request.getPath().equals("/mgw.htm")) return new MockResponse().setResponseCode(404);
-                rpc.add(request);
-                return new MockResponse().setBody("seat types cached");
-            }
-        });
-        server.start();
-        System.setProperty("app.server", "http://127.0.0.1:" + server.getPort());
-        MpaaSTestActivity activity = Robolectric.buildActivity(MpaaSTestActivity.class).setup().get();
-
+    public void pluginButtonOpensBridgePage() {
         activity.findViewById(R.id.button_plugin).performClick();
         assertEquals("file:///android_asset/H52Native.html", next(activity).getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void startH5ButtonOpensOfflineApp() {
         activity.findViewById(R.id.btn_starth5).performClick();
         Intent app = next(activity);
         assertEquals("60000014", app.getStringExtra("appId"));
         assertEquals("/www/index.html", app.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void setUserIdButtonSetsTrimmedLogUser() {
         ((EditText) activity.findViewById(R.id.edt_userid)).setText(" u100 ");
         // The spaces around u100 check that the id is trimmed before it reaches the log context.
         activity.findViewById(R.id.btn_setuserID).performClick();
         assertEquals("u100", LoggerFactory.getLogContext().getUserId());
+    }
 
+    @Test
+    public void rpcButtonCallsGatewayAndShowsReply() throws Exception {
         activity.findViewById(R.id.btn_rpctest).performClick();
-        // poll gives null after 30 seconds, so a missing request makes the next line throw instead
-        // of hanging.
+        // poll gives null after 30 seconds, so a missing request fails here with a message instead
+        // of hanging or throwing further down.
         RecordedRequest request = rpc.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no request reached /mgw.htm", request);
         assertEquals("com.cars.test", request.getHeader("Operation-Type"));
         assertTrue(request.getBody().readUtf8().contains("\"os_type\":\"a\""));
-        String shown = null;
-        // The reply arrives asynchronously. Each pass sleeps briefly, runs queued main-looper work
-        // and rereads the message, until it matches or 30 seconds pass.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && !"rpc 网络请求的结果：seat types cached".equals(shown); ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = lastMessage(activity);
-        }
-        assertEquals("rpc 网络请求的结果：seat types cached", shown);
+        // The reply arrives asynchronously, so the message is awaited rather than read once.
+        assertEquals("rpc 网络请求的结果：seat types cached",
+                awaitMessage(activity, "rpc 网络请求的结果：seat types cached"));
+    }
 
+    @Test
+    public void h5UpdateButtonReportsResult() {
         ((EditText) activity.findViewById(R.id.edt_h5appid)).setText("60000003");
         activity.findViewById(R.id.btn_h5update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
